The photo picker's history grid has no way to get rid of a photo the user no longer wants to see there. Tapping a photo selects it, and that is the only thing the adapter reports. Screens should be able to offer removal by long-pressing a user photo. The adapter should tell the screen which entry was long-pressed, and then let the screen drop that entry from the grid once it has deleted or confirmed it. The camera button and the demo images must never be offered for removal. Screens that never opt in must behave exactly as today.

Today the adapter knows one interaction. In `onBindViewHolder` it sets a click listener on every bound item view whose item is not null, and that listener forwards the `TbHistory` to `OnHistoryClickListener`. The only other way to change the contents is `setHistory`, which replaces the whole list. So a screen that wants to let the user forget one stale photo has to rebuild the list elsewhere and push it back through `setHistory`. It also has no gesture to hang that action on, because the adapter never reports a long press.

The switch in `onBindViewHolder` shows three kinds of entry. Type 1 is the camera button, drawn from `ic_sys_camera` with the `camera` string. Type 3 is a real photo loaded by Glide from `getImagePath()`. Type 4 is one of the bundled demo bitmaps from `R.raw`. Only type 3 is something the user produced and could reasonably want gone. The camera entry is a fixed action, and the demos are built into the app. Removal therefore has to be limited to type 3. I put that rule in one small private predicate, `isRemovable`, so the bind path and the long-press handler cannot disagree about it.

I want the adapter to report the long press and leave the decision to the screen. It should not delete anything on its own. The screen is the one that knows whether to show a confirmation, how to delete the record from wherever the history is stored, and whether the view model needs refreshing. So the adapter gains a second listener interface with a single `onHistoryLongClick(TbHistory)` method, a setter for it, and a `removeHistory(TbHistory)` method. The screen calls that method once it has actually removed the entry, and the method returns whether anything was found.

I considered adding a default method to the existing `OnHistoryClickListener`. It would keep the lambdas in `PhotoSelectFragment` compiling, since those pass `history -> this.onHistoryClicked(history)` and `history -> this.onRecentHistoryClicked(history)`. But it relies on default interface methods being desugared on every target, and it mixes two unrelated callbacks into one type. A separate interface with its own setter is simpler. Both existing adapters in that fragment never call the new setter, so they keep their current behaviour.

The long-press wiring has to cope with view recycling. A `RecyclerView` reuses holders, so a view that once showed a photo and got a long-click listener may later be bound to the camera entry. `setOnLongClickListener(null)` drops the listener, but it does not reset the view's long-clickable flag, which was turned on when a listener was first set. That is why the clearing path also calls `setLongClickable(false)`. I put both calls in a small `clearLongClick` helper.

There is an early `return` when `historyList.get(position)` is null. It leaves whatever click and long-click listeners the recycled view already had. For the long press that would mean a null slot could still report the old photo. So that branch clears the long click before returning. I deliberately leave the existing click listener alone there, because the task is about the long press, and changing the click behaviour for null items is a separate decision.

The handler `onHistoryLongClicked` checks the listener and `isRemovable` again before forwarding. Then it returns true so the framework treats the press as consumed. Returning true matters. When a long click is handled, Android performs its own haptic feedback and skips the click that would otherwise fire on release. So long-pressing a photo reports only the long press, not a selection as well. When the handler returns false, which should not happen given the bind-time guard but is the safe answer, the press falls through to the normal click.

In the bind path I only attach a long-click listener when a listener is set and the item is removable. Otherwise the view goes through `clearLongClick`. When no screen opts in, every bound view ends up exactly as it does now: a click listener and no long-click behaviour. A long press on such a view, followed by release, still triggers the ordinary click.

The setter calls `notifyDataSetChanged()`. A screen may register the long-click listener after the first items are already bound. Without a rebind, those views would keep the no-long-click state until they were scrolled off and recycled. `setHistory` already uses `notifyDataSetChanged()`, so this matches the file's existing style.

For `removeHistory` I match by reference rather than with `indexOf`. `indexOf` would rely on how `TbHistory` implements `equals`, and I would rather not depend on that. The screen will normally pass back the very object it received in `onHistoryLongClick`, because the lambda captures `item` itself. An identity search finds exactly that entry and never a different record that merely compares equal. A null argument returns false immediately.

After removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. This adapter lives inside a vlayout `DelegateAdapter`, so its local index is not the global position in the outer `RecyclerView`. The grid layout helper also needs its item count refreshed. vlayout probably translates and propagates fine-grained notifications correctly, but the full refresh is what `setHistory` already relies on. With history lists this small, the cost does not matter.

Some concrete values show the effect. Take a list of camera, photoA and photoB, with a long-click listener set. Long-pressing photoA now calls `onHistoryLongClick(photoA)` and suppresses the click. Before the change the same press would have ended in `onHistoryClick(photoA)` and selected the photo. When the screen then calls `removeHistory(photoA)`, it returns true, the list becomes camera and photoB, and `getItemCount()` goes from 3 to 2. A second `removeHistory(photoA)` returns false and leaves the list alone. Long-pressing the camera entry gives no callback in either version, and release still opens the camera through the click listener.

A test should cover these cases. Long-press is offered only for type 3 entries, and only when a listener is set. A holder first bound to a photo and then rebound to a camera or demo entry ends up with no long-click listener and `isLongClickable()` false. `removeHistory` removes exactly the passed instance and returns false for absent or null items. With no long-click listener, nothing about click handling differs from today.

Nothing else in the file changes. The view holder fields, the layout inflation, the Glide loading, the demo bitmap branches and the click interface all stay as they are. Both adapters in `PhotoSelectFragment` compile and behave the same until that screen chooses to register the new listener.

@@ -29,6 +29,7 @@
     private Context context;
     private List<TbHistory> historyList = new ArrayList<>();
     private OnHistoryClickListener clickListener;
+    private OnHistoryLongClickListener longClickListener;
 
     public PhotoHistoryAdapter(LayoutHelper helper, Context context) {
         this.helper = helper;
@@ -53,6 +54,27 @@
         this.clickListener = onItemClickCallBack;
     }
 
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener onItemLongClickCallBack) {
+        this.longClickListener = onItemLongClickCallBack;
+        // 重新绑定, 让已显示的条目也更新长按状态
+        notifyDataSetChanged();
+    }
+
+    // 移除一条历史记录(按对象引用匹配), 返回是否找到并移除
+    public boolean removeHistory(TbHistory item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == item) {
+                historyList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
@@ -62,6 +84,24 @@
         if (clickListener != null) {
             clickListener.onHistoryClick(item);
         }
+    }
+
+    private boolean onHistoryLongClicked(TbHistory item, View view) {
+        if (longClickListener == null || !isRemovable(item)) {
+            return false;
+        }
+        longClickListener.onHistoryLongClick(item);
+        return true;
+    }
+
+    private boolean isRemovable(TbHistory item) {
+        // 只有用户自己的图片可以移除, Camera按钮和Demo不可移除
+        return item != null && item.getType() == 3;
+    }
+
+    private void clearLongClick(View itemView) {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
     @Override
@@ -74,6 +114,7 @@
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             TbHistory item = historyList.get(position);
             if (item == null) {
+                clearLongClick(viewHolder.itemView);
                 return;
             }
 
@@ -117,6 +158,13 @@
 
             // 点击
             viewHolder.itemView.setOnClickListener((view) -> onHistoryClicked(item, view));
+
+            // 长按
+            if (longClickListener != null && isRemovable(item)) {
+                viewHolder.itemView.setOnLongClickListener((view) -> onHistoryLongClicked(item, view));
+            } else {
+                clearLongClick(viewHolder.itemView);
+            }
         }
     }
 
@@ -148,4 +196,8 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(TbHistory item);
     }
+
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(TbHistory item);
+    }
 }
